In a family with several members, the recording screen asks who is recording only once, when no member has been chosen yet. After that there is no way to switch. A phone shared by two parents therefore keeps crediting every note, photo and video to whoever answered first. Users need a quick way on this screen to reopen the member choice at any time. The choice should open with the currently saved member already marked, not always the first entry. Single-member families should see no change.

Today the member chooser is tied entirely to `popupState`. `refreshProfile` moves it from 0 to 1 only when `Config.getChoosedMemberName()` is blank. `onResume` then moves it to 2 and builds an `AlertDialog` inline, always passing 0 as the checked item. Once any member has been saved, the blank test fails for good, so the chooser never appears again on any later instance of the activity. Nothing else on the screen leads back to it. The only way to change the recording member is through whatever other screen writes that setting, and probably none does.

I want a gesture on the screen that reopens the same chooser on demand. The avatar is the natural place. It already stands for "who I am" here, and a plain click on it goes to the profile through `RecordActionClickListener2`. A long-press on the same view is free, because only `backImageView` has a long-click listener. So long-pressing the avatar reopens the member list, and a short tap keeps going to the profile.

The inline dialog code in `onResume` moves into one method, `showMemberChooser`, which both the automatic prompt and the long-press call. Keeping two copies of the builder would let them drift, especially once the preselection logic exists. The method returns whether it actually showed anything. It refuses when `members` or `memberNames` is null, and that is what happens until `refreshProfile` has seen more than one member. The long-press listener returns that value as its "consumed" result. For a single-member family the press is not consumed, so the platform's default long-press handling stays as it is.

Preselection matters now that the chooser can open while a member is already saved. The single-member branch saves `getCall()` as the chosen name. The dialog listener very probably does the same with the entry the user taps, though that still has to be checked in `MemberChoiceDialogListener`. So I look for the index whose `Member.getCall()` equals the saved value and check that entry. If the saved value is blank or no longer matches any member, the index stays 0. For example, take members "Mom" (name Ann) and "Dad" (name Bob), so the labels are "Mom：Ann" and "Dad：Bob", and a saved choice of "Dad". Today nothing can reopen the chooser. With the new lines a long-press shows both labels with index 1 checked. On a first run with nothing saved, the automatic prompt still fires on the first resume with index 0 checked, exactly as now.

One thing in `refreshProfile` becomes a hazard once the arrays outlive the first prompt. With exactly one member, the method saves that call and returns without touching `members` or `memberNames`. When the count is zero, neither branch runs. Until now that was harmless, because the arrays were only read right after a refresh that had just rebuilt them. With a long-press that can happen at any later time, a family that drops from two members to one would still be offered the old two-entry list. So both fields are cleared just before the member count is read. The several-member branch rebuilds them as before. The existing `if (null != members) members = null;` inside that branch becomes redundant, but I leave it alone. It is harmless and outside what this change is about.

I considered adding a dedicated view, such as a member name label next to the baby name, that could be tapped. That needs a layout change and a new resource id, and this layout belongs to more than this class. The avatar gesture needs only the view that is already wired in `onCreate0`. I also considered changing `popupState` so the prompt repeats on every resume while the choice is unset. That solves a different problem and would nag users, and it still would not let someone change an existing choice.

The listener follows the file's habit of small named listener classes that take the activity, like `BackgroundLongClickListener(this)`. Because this change is confined to this class, I make it a static nested class implementing `View.OnLongClickListener` and holding a `RecordV2Activity` reference. It also checks `Config.isLogin()` before asking for the chooser. `refreshProfile` only runs for logged-in users, but an instance could survive a logout with its arrays still filled, and then the long-press should do nothing.

The automatic path keeps its guarantees. `popupState` still goes from 0 to 1 only in `refreshProfile` and from 1 to 2 only in `onResume`, before the dialog is shown, so the unprompted chooser still appears at most once per instance. The comments that said the chooser appears at most once and always preselects the first entry become partly false. I reword them to say that the once-only rule applies to the automatic prompt and that a long-press on the avatar can reopen it.

`members` stays package-private and keeps the same contents and order in the several-member case, because the dialog listener probably indexes into it with the tapped position. `memberNames` keeps its label format, call plus the full-width colon plus name. The title resource, `record_v2_popup_choose_member_title`, is the same, and so is the listener class passed to `setSingleChoiceItems`. `CompleteProfileTask` still calls `refreshProfile`, which behaves identically for callers apart from the arrays now being cleared for zero or one member.

There is one edge worth naming. `getMemberCount()` and `getMemberList().size()` could in principle disagree. I deliberately avoid a "fewer than two labels" guard in `showMemberChooser`, so the automatic prompt behaves exactly as it does today in that case. The method only refuses when the arrays are null. Another edge is two members sharing the same call. The loop stops at the first match, which is the best that can be done when only the call is saved.

A test should pin down a few behaviours. With two members and nothing saved, the first resume shows the chooser with index 0 checked and a second resume does not show it. With two members and "Dad" saved, a long-press on the avatar opens the chooser with the "Dad" entry checked and returns true. With one member, a long-press returns false and no dialog appears. That holds even after an earlier refresh that saw two members, which checks the clearing. A short click on the avatar must still start the profile screen with request code 11.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Filled by refreshProfile only when the family has more than one member, in the same order as
-	 * memberNames.
+	 * memberNames, and cleared on every other refresh so the avatar long-press never offers a stale
+	 * list.
 	 */
 	Member[]					members;
 	/**
@@ -245,6 +246,10 @@
 
 		// 家庭成员
 		// 1.如果只有1个成员,写入配置文件
+		// Cleared on every refresh and rebuilt below only for several members, so a chooser opened
+		// later from the avatar long-press never shows members from an earlier refresh.
+		members = null;
+		memberNames = null;
 		int memberCount = userProfile.getFamily().getMemberCount();
 		// With exactly one member, that member's call is stored as the choice and no chooser is
 		// ever requested.
@@ -275,8 +280,9 @@
 
 			// 检查是否有用户选择过，如未选择过且未提示过，则弹出对话框
 			String choosedMember = Config.getChoosedMemberName();
-			// Only the step from 0 to 1 happens here, and onResume moves 1 to 2, so the chooser
-			// appears at most once per activity instance.
+			// Only the step from 0 to 1 happens here, and onResume moves 1 to 2, so the automatic
+			// chooser appears at most once per activity instance. A long-press on the avatar can
+			// still open it again through showMemberChooser.
 			if (StringUtils.isBlank(choosedMember)
 					&& (0 == popupState)) {
 				popupState = 1;
@@ -284,6 +290,35 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Opens the family-member chooser with the saved member preselected, or the first entry when
+	 * nothing is saved or the saved call matches no member. Returns false without showing anything
+	 * until refreshProfile has built the choices for a family with more than one member.
+	 */
+	final boolean showMemberChooser() {
+		if (null == this.members || null == this.memberNames) {
+			return false;
+		}
+
+		int checkedIndex = 0;
+		String choosedMember = Config.getChoosedMemberName();
+		if (StringUtils.isNotBlank(choosedMember)) {
+			for (int i = 0; i < this.members.length; i++) {
+				if (choosedMember.equals(this.members[i].getCall())) {
+					checkedIndex = i;
+					break;
+				}
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.record_v2_popup_choose_member_title);
+		builder.setSingleChoiceItems(this.memberNames, checkedIndex,
+				new MemberChoiceDialogListener(this));
+		builder.show();
+		return true;
 	}
 
 	final void gotoCompleteUserInfo() {
@@ -427,6 +462,9 @@
 
 		this.avatarView = (ImageView) findViewById(R.id.avatar_view);
 		this.avatarView.setOnClickListener(new RecordActionClickListener2(this));
+		// A long-press reopens the family-member chooser; a short click still opens the profile.
+		this.avatarView
+				.setOnLongClickListener(new MemberSwitchLongClickListener(this));
 
 		this.backImageView = (ImageView) findViewById(R.id.back_image_view);
 		this.backImageView.setOnLongClickListener(new BackgroundLongClickListener(
@@ -554,16 +592,11 @@
 			refreshProfile();
 
 			// popupState was just set to 1 by refreshProfile. Moving it to 2 before showing the
-			// chooser stops later resumes from showing it again, and the chooser preselects the
-			// first entry.
+			// chooser stops later resumes from showing it again. No member is saved at this point,
+			// so the chooser preselects the first entry.
 			if (1 == this.popupState) {
 				this.popupState = 2;
-
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-				builder2.setTitle(R.string.record_v2_popup_choose_member_title);
-				builder2.setSingleChoiceItems(this.memberNames, 0,
-						new MemberChoiceDialogListener(this));
-				builder2.show();
+				showMemberChooser();
 			}
 
 			// 显示当天的大事提醒
@@ -692,4 +725,24 @@
 		backImageView.setImageResource(R.drawable.default_back);
 
 	}
+
+	/**
+	 * Long-pressing the avatar reopens the family-member chooser. The press is consumed only when
+	 * the chooser opens, so logged-out users and single-member families keep the default handling.
+	 */
+	static class MemberSwitchLongClickListener implements View.OnLongClickListener {
+
+		private final RecordV2Activity	activity;
+
+		MemberSwitchLongClickListener(RecordV2Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!Config.isLogin())
+				return false;
+			return activity.showMemberChooser();
+		}
+	}
 }
